When route predictions are switched on but no prediction task is registered in storage, the drive-to callback fails. It dereferences the missing predictor before the waypoint is removed, so the cancel guard never runs and observers are never notified, which leaves route planning stuck. If no prediction can be requested, the callback should fall back to the ordinary path of dropping the waypoint.

The callback first decides whether predictions apply. Both navigation settings must be true and the route source must be absent. In that case it fetches a `RoutePredictionTask` from `owner.appContext.getStorage()` and calls `predictRoute` on it straight away. In every other case it removes the waypoint, executes `owner.cancelGuard` and notifies observers. The gap is the prediction branch. It assumes the storage always returns a task. A storage lookup keyed by class probably returns null when that task is not registered, for example on a build or device where the personalization part is missing. The settings can still say true in that case, because they are read from a separate store. Then `predictor.predictRoute(...)` throws a NullPointerException. The removal, the cancel guard and the observer notification are all skipped. The planning flow is left holding tasks that are never released, and nobody is told that anything happened.

The code already has the right answer for "no prediction": the else branch. I don't want to copy those three calls into a second null branch. Instead I fold the decision into one value. The predictor is looked up only when settings are on and no route source is present, and it stays null otherwise. The single `if (predictor != null)` then picks between predicting and dropping the waypoint. This keeps one removal path, so the cancel guard and the notification cannot drift apart between the two reasons for skipping prediction. It also keeps the storage lookup lazy, exactly as now. Storage is not touched when the settings are off or a route source exists. I could catch the NullPointerException around the call, but that would also hide real failures inside `predictRoute` or the callback's constructor, so I avoid it.

Here is how the cases come out. With both settings true, routeSource absent and a registered task, the task is looked up and `predictRoute(location.getCoordinate(), 1, ...)` is called as before. With the same settings but no registered task, today the call throws. With the change, `removeWaypoint(location)`, `cancelGuard.execute()` and `notifyObservers()` run. With the settings off or missing, or routeSource present, nothing changes. The predictor stays null without a lookup and the waypoint is removed. No caller-visible result changes except that the crash becomes the removal path.

The comments need care. The one above the prediction call refers to `l`, which does not exist here, so I name the location instead. The else comment and the class Javadoc both describe when removal happens. Each has to mention the missing-predictor case, or it becomes incomplete. The constructor, the fields and the `PairConsumer` contract stay as they are, so the caller in `DriveToHandler`, which builds the callback with `this`, `departure` and `showPrefredRouteOnly`, needs nothing new.

A test should use a storage that returns no `RoutePredictionTask` while both settings are true and the route source is empty. It should check that the waypoint is removed from the planning task, that the cancel guard runs once and that observers are notified. A second case with a registered task should still see exactly one `predictRoute` call and no removal.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Requests route predictions for a location when the prediction settings are on and no route
- * source is present; otherwise removes the location from the planned route.
+ * Requests route predictions for a location when the prediction settings are on, no route
+ * source is present and a prediction task is available; otherwise removes the location from the
+ * planned route.
  */
 public final class RoutePredictionCallback2 implements PairConsumer {
 
@@ -56,13 +57,18 @@
                 String msg = "Setting is not found" + ex;
             }
         }
-        if (hasSettings && !haveLocation) {
-            final RoutePredictionTask predictor = owner.appContext.getStorage().getTask(RoutePredictionTask.class);
-            // The predictor is given the location's coordinate; l itself stays with the callback.
+        // The prediction task is only looked up when predictions apply; a storage without one
+        // leaves predictor null and takes the waypoint removal path instead of failing.
+        final RoutePredictionTask predictor = hasSettings && !haveLocation
+                ? owner.appContext.getStorage().getTask(RoutePredictionTask.class)
+                : null;
+        if (predictor != null) {
+            // The predictor is given the location's coordinate; the location itself stays with the
+            // callback.
             predictor.predictRoute(location.getCoordinate(), 1, new RoutePredictionCallback(owner, planningTask, routeSource, location, trackLearning));
         } else {
-            // Without predictions the waypoint is dropped, the cancel guard releases its tasks and
-            // observers are told.
+            // Without predictions, or without a prediction task to ask, the waypoint is dropped,
+            // the cancel guard releases its tasks and observers are told.
             planningTask.removeWaypoint(location);
             owner.cancelGuard.execute();
             owner.notifyObservers();
